The scroll view's text-splitting call treats the separator as a regular expression. Callers who split on ordinary characters such as "|", "." or "+" get wrong bullets or none, unless they remember to escape the separator themselves. Most callers think of the separator as plain text, so this is easy to get wrong.

Please add an opt-in setting on the view that makes separators match exactly as written. The default must stay as it is, so existing callers that already pass regular expressions keep working. The setting should also be readable back from the view.

Today addMultipleText in the scroll view is a thin pass-through. It hands the text and the separator straight to the inner MultiTextView. The comment there already warns that the separator is used as a regular expression, so characters like "|" must be escaped. The inner view probably splits with String.split, which is where the regex meaning comes from. The warning is accurate, but the burden sits on every caller. Anyone who builds a list from a pipe- or dot-separated string has to know about the regex meaning and escape it by hand.

Two examples show how this goes wrong. Take "a|b|c" with separator "|". As a regex, "|" is an alternation of two empty patterns, so it matches at every position. A split then yields single characters including the pipes: "a", "|", "b", "|", "c". That is five bullets instead of three. Take "1.5.2" with separator ".". The regex "." matches every character, so every piece is empty. Trailing empty strings are dropped by split, and the result is no pieces at all, so probably no bullets. With the separator matched literally, the first example gives "a", "b", "c" and the second gives "1", "5", "2", which is what a caller almost certainly meant.

I cannot simply change addMultipleText to always quote its separator. Some callers may well rely on the current behaviour and pass patterns such as "\\s*,\\s*" or "[,;]" on purpose. Quoting those would break them silently, because they would then only split on that exact character sequence. So literal matching has to be opt-in, and the default must stay the regex reading the method has always had.

There are two obvious shapes for the option. One is an extra boolean parameter on addMultipleText. The other is a setting on the view. A per-call parameter would force every call site that wants literal matching to remember the flag each time. For a view that usually splits one kind of data, a property fits better: it is set once after inflation and then forgotten. I will add a private boolean field that defaults to false, a setter setLiteralSeparator, and a getter isLiteralSeparator. The existing two-argument method keeps its signature, so nothing that calls it today needs to change.

The mechanism is java.util.regex.Pattern.quote from the standard library. It wraps the separator so that Java's regex engine treats it as plain text. This suits the situation because I do not control how the inner view splits. As long as the inner view feeds the separator to something regex-based, which the existing comment implies, a quoted pattern will match the separator exactly. Escaping metacharacters by hand would be more code and easier to get subtly wrong. The only edits the wrapper needs are an import for Pattern and a small branch in addMultipleText. The branch computes the string to forward: either the separator unchanged or its quoted form.

For null, I only quote when the separator is non-null. Pattern.quote(null) would throw a NullPointerException inside the wrapper. That would be a new failure point even when the setting is on. With the check, a null separator reaches the inner view exactly as it does today, and whatever the inner view does with it stays unchanged. An empty separator quotes to a pattern that matches the empty string, just as the empty regex does, so behaviour for "" is the same with the setting on or off.

The setting does not re-split bullets that already exist. It only affects the next call to addMultipleText. Since that call replaces existing bullets, a caller who turns the setting on and then adds text gets the literal split for the whole list. I will say in the setter's javadoc that it governs how addMultipleText reads its separator, so the timing is clear. I also need to update the comment in addMultipleText and the separation parameter's javadoc. Both say the separator is a regular expression without qualification, and that is no longer the whole truth once the setting exists.

Nothing else in the class depends on the separator. onClick, isEmpty and getMultiText all delegate to the inner view and never see it, so they stay as they are. The class holds no bullet state of its own, as the init comment notes. So the new field is the only new state and it cannot drift out of sync with the inner list. getMultiText returns whatever the inner view builds. Whether that string uses the original separator is the inner view's concern, and this change does not affect it.

A test should pin down several things. A fresh view reports isLiteralSeparator as false, and "a,b" split on "," gives the same bullets as before. With the setting on, "a|b|c" split on "|" yields exactly three bullets, and "1.5.2" split on "." yields three bullets instead of none. With the setting off, a deliberate regex such as "[,;]" still splits "a,b;c" into three bullets, proving the default is untouched. With the setting on, the same "[,;]" only splits on the literal four-character sequence, so "a,b;c" stays a single bullet. Finally, turning the setting on and off again should make the next call behave like a fresh view.

Callers will notice two new public methods on the view and nothing else. The default is false, so every existing call keeps its current meaning. Only code that explicitly opts in sees separators matched as written.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 
 import com.renlano.coltengineering.R;
+
+import java.util.regex.Pattern;
 
 /**
  * <h1>MultiTextScrollView</h1>
@@ -19,6 +21,9 @@
 public class MultiTextScrollView extends LinearLayout implements TextBullet.OnRemoveClickListener {
     private Context context;
     private MultiTextView multiTextView;
+    // When true, separators passed to addMultipleText are matched exactly as written instead of
+    // being read as regular expressions. Off by default.
+    private boolean literalSeparator;
 
     /**
      * This method is used to perform init operation for MultiTextScrollView.
@@ -58,12 +63,18 @@
      * This method is used to add mulityext and seperate by seperator.
      *
      * @param multiText  - multiText
-     * @param separation - separation
+     * @param separation - separation, read as a regular expression unless literal separators are
+     *                   turned on
      */
     public void addMultipleText(String multiText, String separation) {
-        // Replaces any existing bullets. The separator is used as a regular expression, so
-        // characters like "|" must be escaped.
-        multiTextView.addMultipleText(multiText, separation);
+        // Replaces any existing bullets. By default the separator is used as a regular expression,
+        // so characters like "|" must be escaped; with literal separators turned on it is quoted
+        // first and matched exactly as written.
+        String pattern = separation;
+        if (literalSeparator && separation != null) {
+            pattern = Pattern.quote(separation);
+        }
+        multiTextView.addMultipleText(multiText, pattern);
     }
 
     /**
@@ -98,4 +109,25 @@
         // Throws if there are no bullets; check isEmpty first.
         return multiTextView.getMultiText();
     }
+
+    /**
+     * This method is used to choose how addMultipleText reads its separator.
+     * It takes effect on the next call to addMultipleText; existing bullets are not split again.
+     *
+     * @param literalSeparator - true to match the separator exactly as written, false to read it
+     *                         as a regular expression (the default)
+     */
+    public void setLiteralSeparator(boolean literalSeparator) {
+        this.literalSeparator = literalSeparator;
+    }
+
+    /**
+     * This method is used to find whether separators are matched literally.
+     *
+     * @return true if separators are matched exactly as written, false if they are read as
+     * regular expressions.
+     */
+    public boolean isLiteralSeparator() {
+        return literalSeparator;
+    }
 }
